The cloud sync tests cover one upload, a download onto a freshly wiped phone, and two failure paths. Four things the screen does every day are never exercised. Nobody checks that a second upload with nothing new sends nothing and leaves the server holding a single copy. Nobody checks that a download onto a phone that already holds the same records adds no duplicates. Nobody checks that an upload to an unreachable server keeps every row queued and sends it on the next try. Nobody checks that an upload with nothing entered reports zero of each kind. Duplicate or lost health records are exactly what users would notice, so these cases need tests.

The upload test enters one record of every kind, two blood pressures and no deletions. It clicks upload, waits for "上传完成" in the log, and checks the result text for eight count lines. It then asks seven DAOs whether anything is still unuploaded. That covers the first run. Nothing covers the second run. Every real user presses the button again later. If the marking of rows as uploaded were wrong, or the server stored a second copy of a record it already had, no current check would catch it.

The download path has the same gap. freshInstallDownloadsEverythingButTheDeletedRecord restores into an empty database. That is the easy case, because every incoming row is new. The ordinary case is a phone that already has the records: the user downloads on the same phone that uploaded them. Here the download has to recognise what it already holds. The risk is a second lipid row, a second case, a second medicine, or a downloaded row that comes back queued for upload again.

On failures, unreachableServerFailsTheDownload points the inurse.server property at a closed port and only tries a download. serverErrorMidUploadStopsTheUploadAndSaysSo tests a refusal from a working server part way through. No test covers a connection that cannot be made at all during an upload. The promise that matters there is that nothing is marked as sent. Pressing the button again once the network is back must send the whole queue.

Last, the upload result text is only ever checked with records present. The deletion line "上传删除数据0" shows that the screen prints zero counts. No test shows that a user with nothing entered gets a clean run with every line at zero, rather than a failure or a stuck button.

I am adding four tests. The first runs two uploads after enterRecords. The first run must report 1, 1, 1, 2, 1, 1, 1, 0 for daily, heart rate, case, blood pressure, lipids, sugar, medicine and deletions. The second run happens in a new activity. The existing download test notes that the log keeps earlier lines, so in the same activity the old "上传完成" would satisfy the wait at once, and the result text would still contain the old counts. A new activity starts with empty text views, so waiting for "上传完成" there really waits for the second run. It must report all eight kinds at zero. query(2) must then still show exactly two days, each with exactly one blood pressure: 120 on DAY and 130 on DAY2. Today this scenario has no assertions at all. Afterwards, if the app sent the two blood pressures again, "上传血压数据0" would be missing and the test fails. If the server doubled them, one day's bloodpressureinfos would have length 2 and the test fails.

query(2) returns the days in whatever order the server chooses. I do not want the new test to depend on that order. The upload test reads index 0, but there only one day is left. I am adding a small lookup that finds a day by its date, and it throws an AssertionError that names the date when the day is absent. That keeps the failure readable without a new import.

The second test uploads and then downloads in the same activity. Waiting for "下载完成" is safe here because the log holds only upload lines so far. It checks that the log reports one case and that lipids, cases and medicines each still have a single row. For lipids it uses the existing cell helper with a count query on iac_bloodlipids. For cases it uses the size of MedicalCaseDao.getByUserAndDate, and for medicines the size of queryMedicinesByUser. Both blood pressures must keep their values, and the remark with embedded quotes must still be intact. The photo must still hold PHOTO byte for byte. Last, nothing may be unuploaded, so a download over existing data does not push those rows back into the queue.

The third test enters the records and points the server property at a closed port. It clicks upload and waits for "上传失败". It checks that no "上传完成" appears, that the button is enabled again, and that every DAO still reports its full queue: 1, 1, 1, 2, 1, 1, 1 across the seven kinds. The property is restored in a finally block, as the existing failure tests do. Then the same activity uploads again. The log then contains "上传失败" but not yet "上传完成", so the completion wait is sound. The counts must be the full first-run set and the queue must be empty. That pins down both halves of the promise: nothing lost, nothing stuck.

The fourth test is short. A registered user with nothing entered presses upload. The run must complete, report zero for all eight kinds, and leave the button enabled. I leave the server query out of this one. The shape of an empty answer from the server is not something these tests have seen, and a check on it would test the server more than the screen.

Two checks now repeat: the eight count lines and the seven unuploaded checks. I am moving them into helpers, one taking the eight expected counts and one asserting that every queue is empty. The first upload test switches to them. Its loop over eight literal lines becomes a call with 1, 1, 1, 2, 1, 1, 1, 0, which builds the same eight strings and asserts the same contains checks. Its seven assertEquals calls become the second helper, with the same DAO methods and the same expected zero. No check is loosened. The download test's shorter list of four unuploaded checks stays as it is, checking four of the seven kinds that came down.

Finding a closed port is needed twice now. The ServerSocket(0) trick moves into a helper that returns the full server URL. unreachableServerFailsTheDownload uses it, and its comment about the refused connection moves with the code. The saved property and the finally block in that test stay unchanged.

One edge case is definite assignment in the unreachable upload test. I declare the activity before the try and assign it inside, so the retry after the finally can use it. Java accepts this because the try block always assigns it before completing normally. Another is that contains checks on counts are prefix-loose: "上传血压数据1" would match "上传血压数据12". With at most two rows per kind here, that ambiguity cannot arise.

The header comment describes which tests exist. It has to mention the repeated upload, the download over existing records and the failed upload followed by a retry, so it stays true.

@@ -6,7 +6,10 @@
  * restores. Helpers write rows the way the app's screens do, so the expected upload counts follow
  * from what enterRecords, bloodPressure and deleteBloodPressure stored. The sync finishes
  * asynchronously, so every check first waits through waitForText. The failure tests point the
- * inurse.server system property elsewhere and restore it in a finally block.
+ * inurse.server system property elsewhere and restore it in a finally block. Besides the first
+ * upload and a download onto an empty phone, the tests cover a repeated upload with nothing new,
+ * an upload with nothing entered, a download onto a phone that already holds the same records,
+ * and an upload to an unreachable server whose queue must go up whole on the next try.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -125,19 +128,10 @@
 		String result = text(sync, R.id.datasync_result);
 		// The counts follow from enterRecords: one row of each kind, blood pressure once per day
 		// (so 2), and no deletions logged yet (so 0).
-		for (String line : new String[] { "上传日常数据1", "上传心电数据1", "上传病历数据1", "上传血压数据2",
-				"上传血脂数据1", "上传血糖数据1", "上传药品数据1", "上传删除数据0" }) {
-			assertTrue(result, result.contains(line));
-		}
+		assertUploadCounts(result, 1, 1, 1, 2, 1, 1, 1, 0);
 		// After a successful upload every sent row is marked as uploaded, so each DAO's unuploaded
 		// list is empty.
-		assertEquals(0, new UserDailyInfoDao(app).getUnuploaded().size());
-		assertEquals(0, new EcgInfoDao(app).listUnuploadedEcgInfo().size());
-		assertEquals(0, new MedicalCaseDao(app).getUnuploaded().size());
-		assertEquals(0, new BloodPressureDao(app).getUnuploaded().size());
-		assertEquals(0, new BloodLipidsDao(app).getUnuploaded().size());
-		assertEquals(0, new BloodSugarDao(app).getUnuploaded().size());
-		assertEquals(0, new MedicineDao(app).listUnuploadedMedicines().size());
+		assertNothingUnuploaded();
 		// The button is enabled again once the run ends, so a second upload can be started.
 		assertTrue(sync.findViewById(R.id.datasync_upload).isEnabled());
 		assertEquals("1/1", text(sync, R.id.datasync_progress_text));
@@ -161,6 +155,35 @@
 		assertEquals(DAY, days.getJSONObject(0).getString("date"));
 		// The first-day reading on the server is the re-entered 135, not the first 120.
 		assertEquals("135", days.getJSONObject(0).getJSONArray("bloodpressureinfos").getJSONObject(0).getString("high"));
+	}
+
+	@Test
+	public void secondUploadWithNothingNewSendsNothingAndLeavesOneCopyOnTheServer() throws Exception {
+		enterRecords();
+		DataCloudSyncActivity sync = Robolectric.buildActivity(DataCloudSyncActivity.class).setup().get();
+		sync.findViewById(R.id.datasync_upload).performClick();
+		waitForText(sync, R.id.datasync_log, "上传完成");
+		assertUploadCounts(text(sync, R.id.datasync_result), 1, 1, 1, 2, 1, 1, 1, 0);
+		sync.finish();
+
+		// Nothing changed since the first run. The second run uses a new activity, so the first
+		// run's completion line and counts cannot satisfy the wait or the checks.
+		sync = Robolectric.buildActivity(DataCloudSyncActivity.class).setup().get();
+		sync.findViewById(R.id.datasync_upload).performClick();
+		waitForText(sync, R.id.datasync_log, "上传完成");
+		assertUploadCounts(text(sync, R.id.datasync_result), 0, 0, 0, 0, 0, 0, 0, 0);
+		assertNothingUnuploaded();
+		assertTrue(sync.findViewById(R.id.datasync_upload).isEnabled());
+
+		// The server still holds both days with a single reading each, so nothing went up twice.
+		JSONArray days = query(2).getJSONArray("dailyinfos");
+		assertEquals(2, days.length());
+		JSONArray first = serverDay(days, DAY).getJSONArray("bloodpressureinfos");
+		assertEquals(1, first.length());
+		assertEquals("120", first.getJSONObject(0).getString("high"));
+		JSONArray second = serverDay(days, DAY2).getJSONArray("bloodpressureinfos");
+		assertEquals(1, second.length());
+		assertEquals("130", second.getJSONObject(0).getString("high"));
 	}
 
 	@Test
@@ -250,6 +273,34 @@
 	}
 
 	@Test
+	public void downloadOverRecordsAlreadyOnThePhoneAddsNoCopies() throws Exception {
+		enterRecords();
+		DataCloudSyncActivity sync = Robolectric.buildActivity(DataCloudSyncActivity.class).setup().get();
+		sync.findViewById(R.id.datasync_upload).performClick();
+		waitForText(sync, R.id.datasync_log, "上传完成");
+		// The same screen downloads next; its log holds only upload lines so far, so the wait is
+		// for this download's own completion line.
+		sync.findViewById(R.id.datasync_download).performClick();
+		waitForText(sync, R.id.datasync_log, "下载完成");
+		String log = text(sync, R.id.datasync_log);
+		assertTrue(log, log.contains("下载病历数据1"));
+		assertTrue(sync.findViewById(R.id.datasync_download).isEnabled());
+
+		// Everything that came down was already on the phone, so each kind keeps a single row.
+		assertEquals("1", cell("select count(*) from iac_bloodlipids where ub_id=?"));
+		assertEquals(1, new MedicalCaseDao(app).getByUserAndDate(ubid, DAY).size());
+		ArrayList dates = new ArrayList();
+		assertEquals(1, new MedicineDao(app).queryMedicinesByUser(ubid, dates).size());
+		assertEquals("120", new BloodPressureDao(app).getByUserAndDate(ubid, DAY).high);
+		assertEquals("130", new BloodPressureDao(app).getByUserAndDate(ubid, DAY2).high);
+		assertEquals("slept \"badly\"", new UserDailyInfoDao(app).getByUserAndDate(ubid, DAY).ud_remark);
+		File photo = new File(FileAndImageUtils.buildCasePath(ubid) + "20140520140322.jpg");
+		assertArrayEquals(PHOTO, Files.readAllBytes(photo.toPath()));
+		// The rows the download matched are not queued for upload again.
+		assertNothingUnuploaded();
+	}
+
+	@Test
 	public void serverErrorMidUploadStopsTheUploadAndSaysSo() throws Exception {
 		dailyInfo();
 		// a heart-rate row still under an id the server never issued (kept from before the
@@ -284,15 +335,43 @@
 	}
 
 	@Test
+	public void unreachableServerFailsTheUploadAndKeepsEveryRecordQueued() throws Exception {
+		enterRecords();
+		String server = System.getProperty("inurse.server");
+		System.setProperty("inurse.server", unreachableServer());
+		DataCloudSyncActivity sync;
+		try {
+			sync = Robolectric.buildActivity(DataCloudSyncActivity.class).setup().get();
+			sync.findViewById(R.id.datasync_upload).performClick();
+			waitForText(sync, R.id.datasync_log, "上传失败");
+			assertFalse(text(sync, R.id.datasync_log).contains("上传完成"));
+			assertTrue(sync.findViewById(R.id.datasync_upload).isEnabled());
+			// Nothing reached the server, so every row entered is still waiting to go up.
+			assertEquals(1, new UserDailyInfoDao(app).getUnuploaded().size());
+			assertEquals(1, new EcgInfoDao(app).listUnuploadedEcgInfo().size());
+			assertEquals(1, new MedicalCaseDao(app).getUnuploaded().size());
+			assertEquals(2, new BloodPressureDao(app).getUnuploaded().size());
+			assertEquals(1, new BloodLipidsDao(app).getUnuploaded().size());
+			assertEquals(1, new BloodSugarDao(app).getUnuploaded().size());
+			assertEquals(1, new MedicineDao(app).listUnuploadedMedicines().size());
+		} finally {
+			System.setProperty("inurse.server", server);
+		}
+
+		// With the server back, the same screen sends the whole queue; its log holds the failure
+		// line but no completion line yet.
+		sync.findViewById(R.id.datasync_upload).performClick();
+		waitForText(sync, R.id.datasync_log, "上传完成");
+		assertUploadCounts(text(sync, R.id.datasync_result), 1, 1, 1, 2, 1, 1, 1, 0);
+		assertNothingUnuploaded();
+	}
+
+	@Test
 	public void unreachableServerFailsTheDownload() throws Exception {
 		// Saved so the finally block can point the app back at the test server.
 		String server = System.getProperty("inurse.server");
-		// Port 0 gets a free port from the OS; closing the socket leaves that port with nothing
-		// listening, so the connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closed = socket.getLocalPort();
-		socket.close();
-		System.setProperty("inurse.server", "http://127.0.0.1:" + closed + "/app/port.php");
+		// A port with nothing listening, so the connection is refused.
+		System.setProperty("inurse.server", unreachableServer());
 		try {
 			DataCloudSyncActivity sync = Robolectric.buildActivity(DataCloudSyncActivity.class).setup().get();
 			sync.findViewById(R.id.datasync_download).performClick();
@@ -339,6 +418,18 @@
 			System.setProperty("inurse.server", server);
 			garbled.stop(0);
 		}
+	}
+
+	@Test
+	public void uploadWithNothingEnteredReportsZeroOfEveryKind() throws Exception {
+		DataCloudSyncActivity sync = Robolectric.buildActivity(DataCloudSyncActivity.class).setup().get();
+		sync.findViewById(R.id.datasync_upload).performClick();
+		// An empty queue is a normal run, not a failure: it completes and counts every kind as 0.
+		waitForText(sync, R.id.datasync_log, "上传完成");
+		assertFalse(text(sync, R.id.datasync_log).contains("上传失败"));
+		assertUploadCounts(text(sync, R.id.datasync_result), 0, 0, 0, 0, 0, 0, 0, 0);
+		assertTrue(sync.findViewById(R.id.datasync_upload).isEnabled());
+		assertEquals(0, new DeleteTableDao(app).loadAll().size());
 	}
 
 	// A new user as the first-run screen makes one: the server's ubid (002), the user row and
@@ -509,4 +600,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the upload result text for one count line per record kind, in the order the screen
+	 * sends them: daily, heart rate, case, blood pressure, lipids, sugar, medicine, deletions.
+	 */
+	private static void assertUploadCounts(String result, int daily, int ecg, int cases, int bp, int lipids,
+			int sugar, int medicines, int deletions) {
+		for (String line : new String[] { "上传日常数据" + daily, "上传心电数据" + ecg, "上传病历数据" + cases,
+				"上传血压数据" + bp, "上传血脂数据" + lipids, "上传血糖数据" + sugar, "上传药品数据" + medicines,
+				"上传删除数据" + deletions }) {
+			assertTrue(result, result.contains(line));
+		}
+	}
+
+	/** Every DAO's list of rows waiting for upload is empty. */
+	private void assertNothingUnuploaded() {
+		assertEquals(0, new UserDailyInfoDao(app).getUnuploaded().size());
+		assertEquals(0, new EcgInfoDao(app).listUnuploadedEcgInfo().size());
+		assertEquals(0, new MedicalCaseDao(app).getUnuploaded().size());
+		assertEquals(0, new BloodPressureDao(app).getUnuploaded().size());
+		assertEquals(0, new BloodLipidsDao(app).getUnuploaded().size());
+		assertEquals(0, new BloodSugarDao(app).getUnuploaded().size());
+		assertEquals(0, new MedicineDao(app).listUnuploadedMedicines().size());
+	}
+
+	/**
+	 * A server address on which nothing listens: port 0 gets a free port from the OS, and closing
+	 * the socket leaves that port with nothing listening, so the connection is refused.
+	 */
+	private static String unreachableServer() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int closed = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + closed + "/app/port.php";
+	}
+
+	/** The server's daily record for the given date, whatever order the server lists them in. */
+	private static JSONObject serverDay(JSONArray days, String date) throws Exception {
+		for (int i = 0; i < days.length(); i++) {
+			if (date.equals(days.getJSONObject(i).getString("date"))) {
+				return days.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no server record for " + date + " in " + days);
+	}
 }
